Picking a single bean by type in AbstractFactoryDelegate is harder to follow than it needs to be, and the behaviour is easy to break when editing it.

- getBean(Class) works out which AbstractBeanFactory sits behind getBeanFactory inline, mixed in with the lookup itself.
- The uncached lookup goes through a private one-line overload that only builds a map and hands it on.
- When several beans match, a validity flag is set to false and later reset when a primary bean turns up.

Please restructure this so each step reads plainly. Results, exceptions and messages must stay exactly as they are today.

Today getBean(Class) does three jobs in one body. It first finds the AbstractBeanFactory behind getBeanFactory. That is either the factory itself or, for an AbstractRefreshableApplicationContext, its internal factory, and abf otherwise stays null. It then chooses between the cached and uncached lookups. Finally it builds the map in the cached case. The uncached case returns doGetBean(clazz), a private overload whose whole body calls BeanFactoryUtils.beansOfTypeIncludingAncestors on getBeanFactory() and passes the map to doGetBean(clazz, map). So the two lookup paths meet in the two-argument method, but one of them goes through an extra hop whose name suggests it does more than it does.

The more awkward part is the selection loop in doGetBean(clazz, map). It tracks a candidateName and a valid flag that starts true. The first plain autowire candidate becomes candidateName, and a second one sets valid to false. A primary bean then sets valid back to true, replaces candidateName and breaks. The reset exists only because earlier plain candidates may have spoiled the flag, and it needs its own comment to explain it. After the loop, a false flag throws NoSuchBeanDefinitionException, and otherwise the candidate, if any, is returned.

I want to move the factory resolution into a small private method that returns the AbstractBeanFactory or null. getBean(Class) then starts with a single call, and the "null means uncached" rule stands in that method's contract instead of in a comment about an instanceof test. The uncached branch can call doGetBean with the beansOfType map directly, so the one-argument overload goes away. It is private, so no caller depends on it. BeanFactoryHelper's SingletonBeanFactory only extends the class and uses the public getBean(String), getBean(Class) and getApplicationContext, which keep their signatures. getBeanFactory() is still called once for resolution and once for the uncached lookup, as before.

For the selection I return the primary bean's entry from inside the loop, the moment it is seen. The remaining state is then just "first plain candidate" plus a flag saying a second plain candidate appeared. Nothing ever has to be reset, so the reset comment and the if/else nesting after the loop disappear. I considered reordering the loop to scan for a primary first and count candidates second. That would read the bean definitions twice, and it would not be any clearer than an early return.

Equivalence needs care, because a primary bean must still win even after two plain candidates have been seen. Take a map with keys a, b and c, where a and b are plain candidates and c is primary. Today candidateName becomes a, valid turns false at b, and at c valid is reset to true and candidateName becomes c, so c's bean is returned. With the new loop, a becomes the candidate, b marks the result ambiguous, and c returns its bean immediately, so it is the same bean. Now take a map with just a and b, both plain. Today the method throws NoSuchBeanDefinitionException with "expected single matching bean but found 2: [a, b]". The new loop marks it ambiguous and throws the identical exception, built from the same map.size() and map.keySet().

The other cases stay put. Beans that are not autowire candidates are still skipped, so a map of several beans in which none qualify still yields null without a warning. The empty-map warning and the single-entry shortcut sit in branches I do not touch. In the cached loop, the skip for BeanCurrentlyInCreationException and the rethrow of other creation failures stay as they are. The cast to ConfigurableApplicationContext inside doGetBean also stays, because it is observable behaviour for factories that are not contexts.

Comments have to follow the code. The javadoc that talked about abf staying null and "the instanceof test below" moves to the new resolution method, reworded as a return contract. getBean(Class) gets a short note that the uncached utility is used whenever no TypeCachingBeanFactory is found.

A test should pin down the selection semantics. It should cover a primary bean that appears after two plain candidates and is still chosen, two plain candidates that throw with both names in the message, and a single plain candidate next to an excluded bean that is chosen. It should also cover a map of several beans that are all excluded, which gives null. Finally, it should cover a factory that is a refreshable context whose internal factory is type-caching, so the cached path is still taken.

@@ -33,22 +33,31 @@
 
     /**
      * Finds the AbstractBeanFactory behind getBeanFactory: either the factory itself or the
-     * internal factory of a refreshable application context. If neither yields one, abf stays
-     * null, the instanceof test below fails and the uncached path is taken.
+     * internal factory of a refreshable application context. Returns null if neither yields one.
+     */
+    private AbstractBeanFactory findAbstractBeanFactory() {
+        ListableBeanFactory lbf = getBeanFactory();
+        if (lbf instanceof AbstractBeanFactory) {
+            return (AbstractBeanFactory) lbf;
+        }
+        if (lbf instanceof AbstractRefreshableApplicationContext) {
+            ConfigurableListableBeanFactory beanFactory = ((AbstractRefreshableApplicationContext) lbf).getBeanFactory();
+            if (beanFactory instanceof AbstractBeanFactory) {
+                return (AbstractBeanFactory) beanFactory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the beans of the given type and reduces them to one. Without a TypeCachingBeanFactory
+     * behind getBeanFactory (including when no AbstractBeanFactory is found at all), Spring's
+     * ancestor-aware beansOfType utility builds the map.
      */
     public <T> T getBean(Class<T> clazz) {
-        ListableBeanFactory lbf = getBeanFactory();
-        AbstractBeanFactory abf = null;
-        if (lbf instanceof AbstractBeanFactory) {
-            abf = (AbstractBeanFactory) lbf;
-        } else if (lbf instanceof AbstractRefreshableApplicationContext) {
-            ConfigurableListableBeanFactory beanFactory = ((AbstractRefreshableApplicationContext) lbf).getBeanFactory();
-            if (beanFactory instanceof AbstractBeanFactory) {
-                abf = (AbstractBeanFactory) beanFactory;
-            }
-        }
+        AbstractBeanFactory abf = findAbstractBeanFactory();
         if (!(abf instanceof TypeCachingBeanFactory)) {
-            return doGetBean(clazz);
+            return doGetBean(clazz, BeanFactoryUtils.beansOfTypeIncludingAncestors(getBeanFactory(), clazz));
         }
         // When type caching factory is used: look up the cached names and fetch each bean through getBean.
         // Beans currently in creation are skipped.
@@ -94,7 +103,7 @@
             // a primary bean wins, otherwise exactly one autowire candidate is expected
             String candidateName = null;
             ConfigurableListableBeanFactory bf = ((ConfigurableApplicationContext) getApplicationContext()).getBeanFactory();
-            boolean valid = true;
+            boolean ambiguous = false;
             for (Iterator it = map.keySet().iterator(); it.hasNext();) {
                 String beanName = (String) it.next();
                 // Definitions are searched in parent factories too, because the beans in the map
@@ -105,35 +114,25 @@
                     continue;
                 }
                 if (bd.isPrimary()) {
-                    // Reset because two earlier plain candidates may already have set valid to
-                    // false; a primary bean overrides that.
-                    valid = true;
+                    // a primary bean wins, even over earlier plain candidates
+                    return (T) map.get(beanName);
+                }
+                if (candidateName == null)
                     candidateName = beanName;
-                    break;
-                } else {
-                    if (candidateName == null)
-                        candidateName = beanName;
-                    else
-                        valid = false;
-                }
+                else
+                    ambiguous = true;
             }
-            if (!valid) {
+            if (ambiguous) {
                 throw new NoSuchBeanDefinitionException(
                     clazz,
                     "expected single matching bean but found " + map.size() + ": " + map.keySet());
-            } else {
-                if (candidateName != null)
-                    retVal = (T) map.get(candidateName);
             }
+            if (candidateName != null)
+                retVal = (T) map.get(candidateName);
         } else {
             retVal = (T) map.values().iterator().next();
         }
         return retVal;
-    }
-
-    private <T> T doGetBean(Class<T> clazz) {
-        Map map = BeanFactoryUtils.beansOfTypeIncludingAncestors(getBeanFactory(), clazz);
-        return doGetBean(clazz, map);
     }
 
     public <T> T getBean(String beanName) {
